The PM schedule list crashes on data it should simply display. Every header and child string must hold a value on both sides of a ';'. An entry such as "Filter clean;" or one with no ';' at all throws an ArrayIndexOutOfBoundsException while binding. A header with no child list in the map throws a NullPointerException as soon as the list asks for its child count.

The adapter should accept these entries. An entry with no second value should show an empty second label, and a header with no children should appear as an empty group. Well-formed entries must look exactly as they do now.

The adapter takes a list of header strings and a map from each header to its child strings. Each string packs two values around a ';'. Both getGroupView and getChildView call split(";") on the bound string and read strsplit[0] and strsplit[1] without checking the length. getChildrenCount and getChild fetch the header at the position, look it up in _listDataChild and call size() or get() on the result straight away.

Those lines fail in two ways. The first comes from how String.split behaves. It drops trailing empty strings, so "Filter clean;" becomes a one-element array and strsplit[1] throws. The comment in getChildView already says so. A string with no ';' gives one element too, so the same index throws. The empty string gives one element, [""], and ";" on its own gives an empty array, where even strsplit[0] throws. The second failure is the map lookup. A header that has no key in _listDataChild makes get return null, and size() throws. Since ExpandableListView asks for children counts as part of normal layout and expansion, one missing entry is enough to crash the screen.

Both are gaps in this adapter's own job, which is turning packed strings into two labels per row. The data most likely comes from a server response that the activity builds into listDataHeader and listDataChild before calling setData. An empty status, or a schedule group that has no items yet, is ordinary data rather than something exotic. A crash is the wrong answer to it.

For parsing, I want one small helper that always returns exactly two strings, and both bind methods should use it. The first part is the text before the first ';', and the second part is the text after it, up to the next ';' if there is one. That second rule matters for compatibility. Today "a;b;c" shows "b" in the second label, because split yields three parts and only index 1 is read. "a;;c" yields ["a", "", "c"] and shows an empty second label. Stopping at the next separator keeps both results unchanged. Simply taking everything after the first ';' would quietly start showing "b;c" for strings that work today, and nobody asks for that.

Without a separator, the helper returns the whole string as the first part and an empty second part. A trailing separator gives an empty second part. A null string gives two empty parts instead of a NullPointerException from split. A leading separator, as in ";Done", already works with split because non-zero-width leading matches keep their empty first element. The helper gives the same "" and "Done". I use indexOf and substring instead of split with a limit or a regex. They make the two-part rule explicit.

Two examples compare the present behaviour with the new. For the child "Filter clean;Done", split now gives ["Filter clean", "Done"]. The helper gives the same pair, so the row looks identical. For "Filter clean;", split gives ["Filter clean"] and the bind throws ArrayIndexOutOfBoundsException. The helper instead gives "Filter clean" and "", so the first label reads "Filter clean" and the second is blank. For a header "Compressor" with no separator, getGroupView now throws at strsplit[1]. Afterwards it shows "Compressor" in lblListHeader and an empty lblFooter.

Setting an empty text is enough for the recycled-view case. Both labels are still assigned on every bind, so a reused row that used to show "Done" gets its second label cleared rather than keeping the stale text. I considered hiding the second label when it is empty. I don't know how pm_list_item and pm_list_group are laid out, though, and collapsing a view could shift the first label in ways the design never intended. An empty label keeps the layout exactly as it is.

For the map lookup, I add a private method that returns the child list for a group position, or an empty list when the map has no entry. Both getChildrenCount and getChild go through it. A header without an entry then reports zero children and expands to nothing. getChild is never called for a group that reports zero children, so the empty list's get is never reached in normal use. Collections.emptyList() is a shared immutable list, and the adapter never writes to it, which makes it the right choice. It does need a new java.util.Collections import. The method's return type is List<String>, since the empty list is not an ArrayList. The map's declared type stays HashMap<String, ArrayList<String>>, so the activity's setData call compiles exactly as before.

I considered another approach: parsing everything once in setData and the constructor into a list of ready-made rows. That would avoid splitting on every bind, but it would snapshot the data. If the activity fills the lists it passed in after calling setData and then calls notifyDataSetChanged, a snapshot would keep showing stale data. Today the adapter always reads the live lists. Keeping lookups live keeps that behaviour intact, and I don't need to know how the activity populates its lists.

The public surface stays the same. getChild still returns the raw packed child string and getGroup the raw header string, so anything reading items through the adapter gets what it gets now. The constructors, setData, the id methods and hasStableIds are untouched. setData still doesn't notify observers, and its comment stays true. Repeated typeface loading is a separate matter, and I leave it alone here.

Some comments become false and need fixing. The class header says every header needs a map entry or the lookup fails with a NullPointerException. It also says the second label gets "the part after" the separator, which was never quite accurate for strings with several separators. The comment in getChildView says "Filter clean;" makes strsplit[1] throw. The comment in getChild describes a lookup that now goes through the new method. The field comment on _listDataChild should also say that a missing key means an empty group.

I make the parsing helper static and package-private rather than private. It depends on nothing but its argument, so a plain JVM unit test can call it without an Android context or inflated views.

A test should pin down that "Filter clean;Done" gives "Filter clean" and "Done", "a;b;c" gives "a" and "b", "a;;c" gives "a" and "", "Filter clean;" gives "Filter clean" and "", "Compressor" gives "Compressor" and "", ";Done" gives "" and "Done", ";" and "" give two empty strings, and null gives two empty strings. At the adapter level, a test with a header missing from the map should see getChildrenCount return 0 for that position. A header that is present should still report the size of its list, and getChild should still return the unsplit child string.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView from a list of header strings and a map from each header string to
  * its child strings. Each header or child string packs two values separated by ';'. The part
- * before the separator goes to the first label and the part after it goes to the second, both
- * drawn in a condensed font loaded from assets. Counts and items come from the header at a
- * position and then its list in the map, so every header needs a map entry or the lookup fails
- * with a NullPointerException.
+ * before the first separator goes to the first label and the part up to the next separator goes
+ * to the second, both drawn in a condensed font loaded from assets. A string without a second
+ * part shows an empty second label instead of failing. Counts and items come from the header at
+ * a position and then its list in the map; a header with no map entry shows as a group with no
+ * children.
  */
 package com.zenteria.voltasvcare.PMSchedulingAdapter;
 
@@ -20,6 +21,7 @@
 import com.zenteria.voltasvcare.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
     private List<String> _listDataHeader;
     /**
-     * Keyed by the header string itself, so two equal headers share one child list.
+     * Keyed by the header string itself, so two equal headers share one child list. A header
+     * without a key here is shown as a group with no children.
      */
     private HashMap<String, ArrayList<String>> _listDataChild;
 
@@ -59,10 +62,45 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Returns the child strings filed under the header at groupPosition, or an empty list when
+     * the map has no entry for that header, so such a header shows as a group with no children.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        ArrayList<String> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Splits a packed "first;second" string into exactly two parts. The first part is the text
+     * before the first ';' and the second part is the text between the first and the next ';',
+     * so "Filter clean;Done" gives "Filter clean" and "Done", and "a;b;c" gives "a" and "b".
+     * A string with no ';' gives the whole string and an empty second part, a string ending in
+     * ';' gives an empty second part, and null gives two empty parts.
+     */
+    static String[] splitEntry(String packed) {
+        String[] parts = new String[]{"", ""};
+        if (packed == null) {
+            return parts;
+        }
+        int first = packed.indexOf(';');
+        if (first < 0) {
+            parts[0] = packed;
+            return parts;
+        }
+        parts[0] = packed.substring(0, first);
+        int second = packed.indexOf(';', first + 1);
+        parts[1] = second < 0 ? packed.substring(first + 1) : packed.substring(first + 1, second);
+        return parts;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Finds the header at groupPosition, then indexes into that header's child list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+        // Finds the child list of the header at groupPosition, then indexes into it.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
 
@@ -83,9 +121,8 @@
         }
 
         // For example, "Filter clean;Done" splits into "Filter clean" and "Done". "Filter clean;"
-        // splits into only one part, because split drops trailing empty strings, so strsplit[1]
-        // throws.
-        String[] strsplit = childtext.split(";");
+        // splits into "Filter clean" and an empty second part, which clears the second label.
+        String[] strsplit = splitEntry(childtext);
 
         TextView textView = childview.findViewById(R.id.lblListItem);
         TextView textView2 = childview.findViewById(R.id.lblListItem1);
@@ -103,7 +140,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -137,7 +174,8 @@
                 } else {
                     expansion.setImageResource(R.drawable.icon_expansion);
                 }
-                String[] strsplit = headertext.split(";");
+                // A header without a second part leaves the footer label empty.
+                String[] strsplit = splitEntry(headertext);
 
                 TextView textView = view.findViewById(R.id.lblListHeader);
                 textView.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/UniversLTStd-UltraCn.otf"));
